When an app starts from recents, releasing the flexible task does not always finish. If there is no suitable thumbnail view, nothing is detached and the launcher blur stays up, although the release reports success. The realtime path also waits without limit for its snapshot and for the next draw.

Every release should end with the wrapper detached once and the blur hidden, within a bounded time, and with the hidden thumbnail shown again if the wait is cut short. A late snapshot must not touch a finished release. The wrapper should count as releasing from the moment the realtime path begins.

The job of this scene is to take the flexible wrapper off the task view and then hide the blur surface behind it. Both happen in `detach(recentsView)`, and `releaseImmediately` carries its own copy of the same two steps. Everything before them is preparation, so the scene fails whenever control never reaches that point. In the present code there are several ways for that to happen, and none of them is reported, because the release returns true regardless.

The first is the safe cast at the top of `releaseRealtime`. If the attached task view is null, or its thumbnail is not the expected type, the `?: return` leaves before anything is scheduled. The second is in `releaseImmediately`: the whole ending hangs off `wrapper.attachedTaskView?.thumbnail?.post`, so a null anywhere in that chain skips both the detach and the blur call. With `attachedTaskView` equal to null, either path ends today with zero detaches and the blur still up.

The third way is quieter. Android's `View.post` on a view that is not attached to a window only queues the runnable until the view is attached again. A task view can probably leave the window while recents is closing, and then the posted ending waits for an event that may never come. The realtime path has this exposure on `impl.post`, and it also depends on the snapshot returning and on a next draw taking place. `postNextDraw` returning false covers the case where waiting is refused, but not the case where waiting is accepted and no frame follows.

For the missing view, the realtime path can simply fall through to the immediate one, which already exists for releases without a fresh snapshot. The immediate path then needs a host for its post that does not depend on the thumbnail. `recentsView` is always passed in and is the natural choice, so I use the thumbnail when it is in the window and `recentsView` otherwise. Calling `detach` directly would also work, but it would run inside the caller's own call, whereas today the detach always comes on a later turn of the view thread. I prefer to keep that order.

For the unbounded wait, I give each realtime release a small object that owns the ending. It posts a timeout on `recentsView`, and its `finish` detaches the first time it is called and ignores later calls. The draw callback, the refused wait and the timeout all go through it. A flag on the scene itself would be shorter, but it would make a second release on the same scene do nothing. The dispatcher constructs a scene from the wrapper for the exit-recents reason, so reuse is unlikely, but state that belongs to one release is better kept with that release.

Cutting the wait short needs one more step. The refresh is what calls `setOnlyDrawDimming(false)`, so if the timeout comes before it, the thumbnail may still be drawing only its dimming layer when the wrapper goes. The immediate path answers the same need with `showThumbnailView()`, so the timeout calls that before finishing. If the refresh has already run and only the draw is missing, showing the thumbnail again should be harmless, though the inherited method is worth a quick check on that point.

A deadline also means background work can outlive the release. Today the executor job writes the snapshot straight into `impl.mThumbnailData` from its own thread. After a timeout that write could land on a view that has moved on to something else. I therefore hold the snapshot in a local value and apply it inside the post, after checking whether the release is finished. This also puts the bitmap change on the same thread as the refresh that reads it. A null snapshot still leaves the current bitmap alone.

`wrapper.isReleasing = true` has the same trouble. It is set on the executor, so if the queue is busy and the timeout wins, the job would mark an already detached wrapper as releasing. Setting it before the work is queued removes that ordering. Readers of the flag see it slightly earlier than now, which matches its name, but its uses should be checked for anything that expects the old moment. The fallback for a missing view does not set it, just as the immediate path does not set it today.

The limit is a judgement, and I take 500 ms: long enough that an ordinary snapshot plus one frame should fit, short enough that a stuck blur does not look permanent. Take a snapshot that arrives after 80 ms with a draw one frame later. Present and new code both detach on that draw, and the new code cancels its timeout. If the snapshot takes 900 ms, the present code detaches some time after 900 ms; the new code shows the thumbnail and detaches at about 500 ms, and the post at 900 ms returns without touching the view.

The finished flag needs no locking. It is read and written only in the post on the thumbnail, in the draw callback and in the timeout on `recentsView`, and those should all share the one view thread. The executor job never looks at it.

Tests should pin down the endings. With a null attached task view, each path detaches once and hides the blur. With an accepted wait and no draw, the detach comes at the limit, after `showThumbnailView()`. With a draw after the limit, there is still only one detach. With a late snapshot, `mThumbnailData` keeps its bitmap and no refresh happens. With a refused wait, the detach follows the refresh at once, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Releases a flexible task when an app starts from recents, by one of two paths. The realtime path
  * snapshots on a background executor, refreshes the thumbnail on its view thread and detaches
- * after the next draw. The immediate path shows the thumbnail and detaches on the thumbnail's next
- * post. Both paths end by hiding the launcher's blur surface, and release always returns true.
+ * after the next draw, or at a time limit if that draw does not come. The immediate path shows the
+ * thumbnail and detaches on the next post of the thumbnail, or of recents when no thumbnail is in
+ * the window. Both paths end by hiding the launcher's blur surface, and release always returns
+ * true.
  */
 package com.oplus.quickstep.dynamictask.flexible.scenes
 
@@ -47,26 +49,36 @@
     }
 
     private fun releaseRealtime(recentsView: OplusRecentsViewImpl<*, *>) {
-        // Without an OplusTaskThumbnailViewImpl nothing is scheduled, though release has already
-        // chosen this path and returns true.
-        val impl = wrapper.attachedTaskView?.thumbnail as? OplusTaskThumbnailViewImpl ?: return
+        val impl = wrapper.attachedTaskView?.thumbnail as? OplusTaskThumbnailViewImpl
+        if (impl == null) {
+            // There is no view to refresh with a snapshot, but the wrapper must still be released.
+            releaseImmediately(recentsView)
+            return
+        }
+        // isReleasing is set before the work is queued, so a late job cannot mark a wrapper that
+        // the time limit has already detached.
+        wrapper.isReleasing = true
+        val finisher = RealtimeFinisher(recentsView)
+        finisher.startTimeout()
         OplusExecutors.DYNAMIC_TASK_EXECUTOR.execute {
-            // isReleasing is set on the executor thread, before the snapshot is taken.
-            wrapper.isReleasing = true
-            // A null snapshot leaves the current thumbnail bitmap in place.
-            getThumbnailBySnapshot()?.let {
-                impl.mThumbnailData?.thumbnail = it
-            }
+            val snapshot = getThumbnailBySnapshot()
             impl.post {
+                // Past the time limit the view may already serve something else.
+                if (finisher.isFinished) return@post
+                // A null snapshot leaves the current thumbnail bitmap in place.
+                snapshot?.let {
+                    impl.mThumbnailData?.thumbnail = it
+                }
                 //刷新刷新一次，并且不再显示阴影层(全屏下本来不应该显示)
                 LogUtils.d(TAG, "releaseRealtime(), refresh")
                 impl.setOnlyDrawDimming(false) //关闭遮罩层的绘制，全屏没有此层
                 impl.setWaitNextDraw(true)
                 impl.refresh()
                 //下一帧绘制后再detach，无法等待时立即detach
-                if (!OplusViewUtils.postNextDraw(impl) { detach(recentsView) }) {
-                    // detach runs once: on the next draw, or here when postNextDraw cannot wait.
-                    detach(recentsView)
+                if (!OplusViewUtils.postNextDraw(impl) { finisher.finish() }) {
+                    // detach runs once: on the next draw, here when postNextDraw cannot wait, or
+                    // at the time limit.
+                    finisher.finish()
                 }
             }
         }
@@ -79,13 +91,10 @@
         //显示被隐藏的缩略图
         showThumbnailView()
         LogUtils.d(TAG, "releaseImmediately()")
-        // With no attached thumbnail, nothing is posted, so neither detach nor the blur hiding
-        // runs.
-        wrapper.attachedTaskView?.thumbnail?.post {
-            wrapper.detach()
-            //隐藏背后的背景模糊层
-            (recentsView.mActivity as? Launcher)?.depthController?.hideBlurSurface()
-        }
+        // A thumbnail that is missing or out of the window cannot run the post, so recents does.
+        val attached = wrapper.attachedTaskView?.thumbnail?.takeIf { it.isAttachedToWindow }
+        val host = attached ?: recentsView
+        host.post { detach(recentsView) }
     }
 
 
@@ -93,14 +102,43 @@
      * 在detach之后，仍然会有一层背景模糊，把这个隐藏掉
      */
     private fun detach(recentsView: OplusRecentsViewImpl<*, *>) {
-        // The realtime path calls this after the refreshed frame, so the wrapper is only removed
-        // once the new thumbnail is drawn.
+        // The realtime path normally calls this after the refreshed frame is drawn, and earlier
+        // only when the draw cannot be awaited or the time limit passes.
         wrapper.detach()
         //隐藏背后的背景模糊层
         (recentsView.mActivity as? Launcher)?.depthController?.hideBlurSurface()
     }
 
+    /**
+     * Ends one realtime release exactly once. isFinished is only used on the view thread.
+     */
+    private inner class RealtimeFinisher(private val recentsView: OplusRecentsViewImpl<*, *>) {
+        var isFinished = false
+            private set
+
+        private val onTimeout = Runnable {
+            LogUtils.d(TAG, "releaseRealtime(), timeout")
+            // The refresh may not have run yet, so bring the hidden thumbnail back first.
+            showThumbnailView()
+            finish()
+        }
+
+        fun startTimeout() {
+            recentsView.postDelayed(onTimeout, REALTIME_TIMEOUT_MS)
+        }
+
+        fun finish() {
+            if (isFinished) return
+            isFinished = true
+            recentsView.removeCallbacks(onTimeout)
+            detach(recentsView)
+        }
+    }
+
     companion object {
         private const val TAG = "RFT_ReleaseScene_ExitRecent"
+
+        // Longest wait for the snapshot and the next draw together.
+        private const val REALTIME_TIMEOUT_MS = 500L
     }
 }
